The feedback screen's attachment picking leaves no diagnostic trail. When a picked album image, camera photo or document never reaches the upload list, logcat cannot tell us whether the picker came back empty, the camera permission was refused, the item was over the size limit, or the read never finished. Please have all three choices log these outcomes, with the source, the limit in force, the number of bytes received and the time the read took. Keep file names and full uris out of the log. What the user sees, and which files are accepted, must stay the same.

I start with what can go wrong between a tap and an entry in the upload list. Each of the three choices hands a uri to an onUriReady method. A non-null uri shows the loading dialog and starts MediaUtils.downloadInBackground with a byte bound, and the comment on the album handler says that a null uri does nothing at all. None of these steps writes anything to the log, so several quite different endings look identical afterwards.

Those endings are worth telling apart. A null uri most likely means that the user backed out, which is harmless, but it could also mean that a picker failed to deliver. A refused camera permission stops the flow before the camera opens. A size refusal is a decision by the app. A read that starts and never reports back would probably leave the loading dialog up, and that is the one I would most want to recognise from a log.

The plainest approach is a log call inside every callback method. That means touching both outcome methods in each of the three compress callbacks, six spots with nearly the same message, and each too-large message would need the limit repeated by hand because that method receives no arguments. I would rather meet the outcome once, at the point where the callback is handed to the download.

ResultCallback makes that easy. The code here implements it with two methods, onFileTooLarge and onFileBytes, so a small wrapper can implement the same interface, log the outcome and pass the call on. The existing compress callbacks stay as they are, with the same constructors, and the wrapper knows nothing about the upload list or the dialogs.

The wrapper also gives timing for nearly nothing. It is created just before the download is requested, so it can note System.nanoTime at construction and report the difference when either method fires. The figure includes any wait before the background work begins, and I think that is right: it is close to how long the user looks at the loading dialog. nanoTime is also unaffected by changes to the device clock.

The limit is the other thing that needs care. Today it is written as a literal in each download call: 5 * 1024 * 1024 for album and files, 2 * 1024 * 1024 for the camera. If the log carried its own copy, the two could drift and the log would then mislead. So I put the label and the limit together in a private enum with one constant per choice, and both the download call and the messages read maxBytes from it. The values do not move: 5,242,880 for album and file, 2,097,152 for the camera, so the comments beside the album and camera calls remain true.

Take an album image of 3,000,000 bytes from a provider whose authority is media. Under the present lines it is read with a limit of 5,242,880 and these handlers log nothing. Under the new ones the log first says "album: reading from media, limit 5242880 bytes", and when the data arrives it says "album: received 3000000 bytes after 120 ms", with 120 standing for whatever the read took. The same array then goes to the same callback.

Now take a camera capture of the same 3,000,000 bytes. Its limit is 2,097,152, so MediaUtils presumably calls onFileTooLarge. At present the log does not show that the camera's smaller limit was the reason. With the wrapper there is a warning, "camera: reported over the 2097152 byte limit after 80 ms" for an 80 ms read, and it can be compared directly with the album case. I word it as reported because the decision belongs to MediaUtils, and the wrapper only knows which method was called.

A null uri now takes an else branch that logs "album: picker returned no uri", or the same with camera or file in front. Nothing else happens there: no loading dialog, no toast, no download. A read that never finishes needs no code of its own, because it shows up as a reading line with no received or over-limit line after it. That is also why the start has to be logged and not only the outcome.

Permission refusal sits outside the uri path, so it gets a single warning at the top of onDenied, before the dialog is built. I do not log the grant. Once a capture returns, either the reading line or the missing-uri line for the camera already implies that permission was given, and another message on every successful capture would add little.

Privacy decides what the messages may contain. A document's display name, and often the uri path, can hold the user's own words, and feedback attachments are exactly where that matters. I log only the uri's authority, which says which provider served the item and is usually enough to spot a troublesome one. For a uri with no authority, getAuthority returns null and the message prints null, which is itself informative and cannot throw.

The diagnostics must not become a new way to fail. The received message reads bytes.length, so I let it cope with a null array by printing null in place of a count; whatever the delegate does with such a value today, it still does. I also log before delegating, so the outcome is recorded even if the delegate then throws. An empty array shows as 0 bytes, which is useful when a provider hands back nothing.

For levels I use info for the ordinary steps, including a picker that returns no uri, since backing out is normal, and warning for a refusal by permission or size. The tag is FeedbackSource, 14 characters, comfortably under the 23 that older Android versions allow. Two existing comments also need mending: the album handler's null case is no longer completely silent, and the file handler now differs from the album one in the source it logs under as well.

A test should pin the pass-through first: onFileBytes reaches the wrapped callback once with the very same array, and onFileTooLarge reaches it once without onFileBytes being called. Next, the bounds given to the download should be 5,242,880, 2,097,152 and 5,242,880 for album, camera and file. Last, a null uri should start no download, and a uri with a recognisable path should leave no trace of that path in any message. Elapsed time should only be checked as present, not for a value.

@@ -10,6 +10,7 @@
 package com.renlefen.create.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.avatar.MediaPickerActivity;
 import app.callbacks.ResultCallback;
@@ -38,7 +39,86 @@
     }
 
     /**
-     * Album result handler; a null uri does nothing at all.
+     * The three attachment choices as they appear in the log, each with the byte bound its reads
+     * use. Messages name the uri's authority but never its path or the display name, since both can
+     * hold the user's own words.
+     */
+    private enum AttachmentSource {
+        ALBUM("album", 5 * 1024 * 1024),
+        CAMERA("camera", 2 * 1024 * 1024),
+        FILE("file", 5 * 1024 * 1024);
+
+        // Older Android versions accept tags of at most 23 characters.
+        private static final String TAG = "FeedbackSource";
+
+        public final String label;
+
+        public final int maxBytes;
+
+        AttachmentSource(String label, int maxBytes) {
+            this.label = label;
+            this.maxBytes = maxBytes;
+        }
+
+        public final void logPermissionDenied() {
+            Log.w(TAG, label + ": permission denied");
+        }
+
+        public final void logNoUri() {
+            Log.i(TAG, label + ": picker returned no uri");
+        }
+
+        /**
+         * Logs the start of a read and wraps its callback so that the outcome is logged too. A
+         * start with no outcome after it means that the read never reported back.
+         */
+        public final ResultCallback logRead(Uri uri, ResultCallback callback) {
+            Log.i(TAG, label + ": reading from " + uri.getAuthority() + ", limit " + maxBytes + " bytes");
+            return new LoggedResultCallback(this, callback);
+        }
+
+    }
+
+    /**
+     * Logs how a read ended and how long it took, then passes the call on unchanged.
+     */
+    private static final class LoggedResultCallback implements ResultCallback {
+        public final AttachmentSource source;
+
+        public final ResultCallback callback;
+
+        public final long startNanos;
+
+        public LoggedResultCallback(AttachmentSource source, ResultCallback callback) {
+            this.source = source;
+            this.callback = callback;
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public final void onFileTooLarge() {
+            Log.w(AttachmentSource.TAG, source.label + ": reported over the " + source.maxBytes
+                    + " byte limit after " + elapsedMillis() + " ms");
+            callback.onFileTooLarge();
+        }
+
+        @Override
+        public final void onFileBytes(byte[] bytes) {
+            // A null array must not fail here; the wrapped callback decides what it means.
+            String count = bytes == null ? "null" : String.valueOf(bytes.length);
+            Log.i(AttachmentSource.TAG, source.label + ": received " + count + " bytes after "
+                    + elapsedMillis() + " ms");
+            callback.onFileBytes(bytes);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+    }
+
+    /**
+     * Album result handler; a null uri is logged and otherwise does nothing.
      */
     public static final class FeedbackAlbumResultCallback implements MediaPickerActivity.OnUriPickedListener {
         public final FeedbackActivity activity;
@@ -53,7 +133,10 @@
                 activity.getLoadingDialog().showLoading();
                 // The bound is 5 * 1024 * 1024 = 5,242,880 bytes, the same as for files and larger
                 // than the camera's.
-                MediaUtils.downloadInBackground(uri, new FeedbackAlbumCompressCallback(activity, uri), 5 * 1024 * 1024);
+                ResultCallback callback = AttachmentSource.ALBUM.logRead(uri, new FeedbackAlbumCompressCallback(activity, uri));
+                MediaUtils.downloadInBackground(uri, callback, AttachmentSource.ALBUM.maxBytes);
+            } else {
+                AttachmentSource.ALBUM.logNoUri();
             }
         }
 
@@ -95,6 +178,7 @@
 
         @Override
         public final void onDenied() {
+            AttachmentSource.CAMERA.logPermissionDenied();
             TipsDialog dialog = new TipsDialog(activity, 2, ResourceUtils.getString(R.string.can_not_use_camera),
                     ResourceUtils.getString(R.string.can_not_use_camera_tips), ResourceUtils.getString(R.string.go_setting));
             // The confirm button gets CompleteClickListener with argument 3, and the camera is not
@@ -121,7 +205,10 @@
                     activity.getLoadingDialog().showLoading();
                     // The camera bound is 2 * 1024 * 1024 = 2,097,152 bytes, under half the album
                     // and file bound.
-                    MediaUtils.downloadInBackground(uri, new FeedbackCameraCompressCallback(activity, uri), (2 * 1024 * 1024));
+                    ResultCallback callback = AttachmentSource.CAMERA.logRead(uri, new FeedbackCameraCompressCallback(activity, uri));
+                    MediaUtils.downloadInBackground(uri, callback, AttachmentSource.CAMERA.maxBytes);
+                } else {
+                    AttachmentSource.CAMERA.logNoUri();
                 }
             }
 
@@ -154,7 +241,7 @@
 
     /**
      * Handler for the document and video picker; it differs from the album handler only in its
-     * compress callback and the arguments that callback passes on.
+     * compress callback, the arguments that callback passes on and the source it logs under.
      */
     public static final class FeedbackFileResultCallback implements MediaPickerActivity.OnUriPickedListener {
         public final FeedbackActivity activity;
@@ -167,7 +254,10 @@
         public final void onUriReady(Uri uri) {
             if (uri != null) {
                 activity.getLoadingDialog().showLoading();
-                MediaUtils.downloadInBackground(uri, new FeedbackFileCompressCallback(uri, activity), 5 * 1024 * 1024);
+                ResultCallback callback = AttachmentSource.FILE.logRead(uri, new FeedbackFileCompressCallback(uri, activity));
+                MediaUtils.downloadInBackground(uri, callback, AttachmentSource.FILE.maxBytes);
+            } else {
+                AttachmentSource.FILE.logNoUri();
             }
         }
 
